Once the paperless banner has been shown, hiding it only changes its visibility. The click handler from the earlier call stays active, with the receipt preference and callback it was given. A tap that is still being delivered when the banner disappears therefore logs the analytics event and passes an outdated preference to the callback.

A click that arrives after the banner is hidden should do nothing. When a preference that does not call for the banner hides it, the banner should also keep no click behaviour or accessibility description from before. Showing and tapping a visible banner must work as it does today.

The PAPERLESS branch of setPaperlessBanner sets a content description, makes the banner visible and attaches a click listener. The other branch does one thing: it sets the visibility to GONE. The same view is reused across calls, as the comment about an earlier call having set it to GONE already acknowledges. So after a shown banner is hidden, the view still carries the listener, and that listener still holds the PaperlessBanner instance and the printReceiptCallback of the earlier call.

There appears to be a safeguard, because onPaperlessBannerClick compares bannerType with PAPERLESS before it logs. That check cannot fail when it is reached through the listener. The listener is attached only when bannerType is PAPERLESS, and bannerType belongs to the same instance that the listener captured, so it gives the same answer forever. A newer preference arrives as a different PaperlessBanner, which the old listener knows nothing about. The check asks whether the banner was eligible when it was bound, while the useful question is whether it is still on display.

This matters because Android does not run a click directly inside the touch-up event. View posts it to the main thread's message queue, so an update that is already queued can run first and hide the banner. Setting a view to GONE does not cancel the posted click. Suppose the banner is bound with printReceipts true, the user taps it, and a preference with printReceipts false is applied before the posted click runs. Today the banner goes to GONE, then the click logs Paperfree_CTA_Action and the callback receives the old model, in which printReceipts is still true. With the change, the second call removes the listener, so the posted click finds nothing to invoke: no event is logged and the callback is not called.

Removing the listener in the hidden branch is not quite enough on its own. HomeViewModel produces a null PaperlessBanner when the user is not logged in, and setPaperlessBanner is a member function, so that case is probably handled by the collector setting the visibility itself. That still has to be checked, but a listener would then survive on a hidden view. I therefore replace the bannerType comparison in onPaperlessBannerClick with a check of the view's own visibility. In the logged-out example, a late click today logs and calls back; with the new check it returns early, provided the collector hides this same view.

I considered relying on the visibility check alone, since it covers both routes. The hidden view would then still hold the old preference and callback for no reason, along with a description of content that no longer applies. Clearing them where the banner is hidden is cheap, and the PAPERLESS branch sets both again each time it runs, so nothing is lost if the banner comes back.

One detail of View affects the order of the calls. setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. When the banner is shown again, attaching the new listener makes it clickable again without extra work. If the banner is hidden and shown again before a posted click runs, the click reaches the new listener and passes on the current preference, which is acceptable.

The click handler now needs the view rather than only a Context, so it takes the banner and reads the context from it. This is the same context that the apply block passes today. The Context import then has no remaining use and goes away. The header comment and the comment above the listener both describe the old behaviour, so they need to change too.

Tests should bind with printReceipts true, then bind the same view with false, call performClick, and verify that the callback is not invoked, the view is not clickable and its content description is null. A second test should bind with true, set the visibility to GONE directly and make the same check on the callback. A third should confirm that a click on a visible banner still passes on its preference exactly once, including after a hide and a new show.

@@ -2,12 +2,12 @@
  * Decides from a nullable receipt preference whether the home screen shows a paperless-receipts
  * banner. The banner type is PAPERLESS only when printReceipts is true. setPaperlessBanner then
  * fills the binding's banner with its texts and image, shows it and wires a click. The click logs
- * an analytics event and passes the preference to the caller's callback. In every other case the
- * banner is hidden.
+ * an analytics event and passes the preference to the caller's callback, unless the banner has
+ * been hidden in the meantime. In every other case the banner is hidden, and its click listener
+ * and content description are cleared.
  */
 package com.belroria.pelveno.flagship.home.ui.model
 
-import android.content.Context
 import android.view.View
 import com.pelveno.internal.internal.DrawableResolver
 import com.belroria.pelveno.R
@@ -27,11 +27,15 @@
         } else null
     }
 
-    private fun onPaperlessBannerClick(context: Context, printReceiptCallback: (ReceiptPreferenceModel?) -> Unit) {
-        if (bannerType == HomeBannerModel.BANNER_TYPE.PAPERLESS) {
-            Analytics.logEventForType(context, "Paperfree_CTA_Action", "update_settings")
-            printReceiptCallback.invoke(receiptPreferenceModel)
-        }
+    /**
+     * A tap's click is posted to the message queue, so it can arrive after the banner was hidden.
+     * bannerType never changes for an instance and cannot reveal that, so the view itself is
+     * checked.
+     */
+    private fun onPaperlessBannerClick(banner: View, printReceiptCallback: (ReceiptPreferenceModel?) -> Unit) {
+        if (banner.visibility != View.VISIBLE) return
+        Analytics.logEventForType(banner.context, "Paperfree_CTA_Action", "update_settings")
+        printReceiptCallback.invoke(receiptPreferenceModel)
     }
 
     fun setPaperlessBanner(
@@ -55,13 +59,20 @@
                 contentDescription = cardDescription
                 // Set explicitly because an earlier call may have set the banner to GONE.
                 visibility = View.VISIBLE
-                // The listener is attached only in the PAPERLESS case, and onPaperlessBannerClick
-                // checks the type again before logging.
+                // The listener is attached only in the PAPERLESS case and captures this instance's
+                // preference, so onPaperlessBannerClick checks that the banner is still visible
+                // before logging.
                 setOnClickListener {
-                    onPaperlessBannerClick(context, printReceiptCallback)
+                    onPaperlessBannerClick(this, printReceiptCallback)
                 }
             } else {
                 binding.bannerPaperless.visibility = View.GONE
+                // Clears what an earlier PAPERLESS call may have left on the view, so that the
+                // hidden banner no longer holds that call's preference and callback.
+                setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                isClickable = false
+                contentDescription = null
             }
         }
     }
